When a session has no title of its own, the session detail screen always puts the fixed text "Session Detail" in the toolbar. Screens that open it, such as the agenda or a track list, cannot give a more fitting heading, like the track or day name. Callers should be able to pass an optional fallback title when they launch the screen. Launches that pass nothing, or an empty value, must keep today's "Session Detail" text. Callers also need one tidy way to build the launch Intent with the right extra keys, instead of repeating the raw key strings.

Today `onCreate` reads four extras from the launching Intent: "session_id", "appid", "sessions_position" and "sessions_parent_position". It passes the positions and app id to `SessionsListPagerFragment.newInstance`. The toolbar title is set only through the `showSessionTitle` callback. That callback uses the given title when `TextUtils.isEmpty` says it is non-empty, and otherwise the hard-coded literal "Session Detail". A launcher has no way to affect that fallback, even though the screen is opened from more than one place with different context.

The need comes from that literal in `showSessionTitle`. The fix is to make the fallback a per-launch value. It comes from an optional Intent extra, and "Session Detail" stays the default. I read the extra once in `onCreate`, next to the other extras, and keep it in a field `mFallbackTitle`. Then `showSessionTitle` uses the field instead of the literal. Normalising in `onCreate` means `showSessionTitle` never has to deal with null or "", so its branch shape stays the same.

I also considered sending the fallback into the pager fragment and letting it pass a complete title back. That would change the `FragmentCallbacks` contract and the fragment's arguments. The fallback is purely a toolbar concern of this activity, so it belongs here. A string resource would be another route, but it would still be one fixed value for every caller, which is the very limit I want to remove.

For the extra key I add a public constant, `EXTRA_FALLBACK_TITLE`, with the value "sessions_fallback_title". Callers then do not hard-code yet another raw string. Beside it I add a static `newIntent(Context, appId, sessionId, clickPosition, parentPosition, fallbackTitle)`. It writes exactly the keys `onCreate` already reads, and it adds the fallback only when it is non-empty. That needs an import of `android.content.Context`. Existing launchers build the Intent by hand with `new Intent(getApplicationContext(), SessionDetailPagerActivity.class)`, and they keep working unchanged because every existing key and default stays as it is. `DEFAULT_FALLBACK_TITLE` stays private, because no caller needs it.

Edge cases. If the extra is missing, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field becomes "Session Detail". That is exactly today's output. An empty string extra is treated the same way, so a caller cannot blank the toolbar by accident. A real session title still wins over any fallback, because the non-empty branch in `showSessionTitle` is untouched. On recreation the Intent is kept, so `onCreate` reads the same extra again and the fallback survives rotation without any saved-state handling. I deliberately do not set the fallback as an initial toolbar title in `onCreate`. That would change what the toolbar shows before the fragment reports a title, which is not asked for.

Examples. If a caller passes no extra and the fragment calls `showSessionTitle(null)`, the title is "Session Detail" both before and after the change. If a caller passes "Track A" as the fallback and the fragment reports "", today the toolbar shows "Session Detail", and with the change it shows "Track A". If the same caller's fragment reports "Keynote", both versions show "Keynote".

The comment in `showSessionTitle` currently says that null and "" show "the fixed fallback title". That is no longer accurate, so I reword it to say they show the caller's fallback or the default. No other comments are affected.

A test should cover these cases. Launching without the extra and calling `showSessionTitle(null)` gives "Session Detail". Launching with the extra set to "" gives the same. Launching with "Track A" and calling `showSessionTitle("")` gives "Track A". A non-empty session title always takes priority. For `newIntent`, a test should check that it writes "appid", "session_id", "sessions_position" and "sessions_parent_position" with the given values. It should also check that it leaves out the fallback key when the fallback is null or empty.

@@ -6,6 +6,7 @@
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -23,10 +24,31 @@
 
 public class SessionDetailPagerActivity extends EmaxioBaseActivityNew implements SessionDetailFragment.FragmentCallbacks {
     private static final String TAG = SessionDetailPagerActivity.class.getSimpleName();
+    /** Optional Intent extra: toolbar title shown when the session has no title of its own. */
+    public static final String EXTRA_FALLBACK_TITLE = "sessions_fallback_title";
+    private static final String DEFAULT_FALLBACK_TITLE = "Session Detail";
     private int clickPosition, parentViewpagerPosition;
     private String mSessionId;
     private String mAppId;
+    private String mFallbackTitle;
     private MenuItem mMenuItem;
+
+    /**
+     * Builds the launch Intent with the extras onCreate reads. A null or empty fallbackTitle
+     * keeps the default fallback title.
+     */
+    public static Intent newIntent(Context context, String appId, String sessionId, int clickPosition,
+                                   int parentPosition, String fallbackTitle) {
+        Intent intent = new Intent(context, SessionDetailPagerActivity.class);
+        intent.putExtra("appid", appId);
+        intent.putExtra("session_id", sessionId);
+        intent.putExtra("sessions_position", clickPosition);
+        intent.putExtra("sessions_parent_position", parentPosition);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,11 @@
         // Both positions default to 0 when the Intent lacks them.
         clickPosition = getIntent().getIntExtra("sessions_position", 0);
         parentViewpagerPosition = getIntent().getIntExtra("sessions_parent_position", 0);
+        // Callers that pass no fallback title, or an empty one, keep the default text.
+        mFallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+        if (TextUtils.isEmpty(mFallbackTitle)) {
+            mFallbackTitle = DEFAULT_FALLBACK_TITLE;
+        }
         FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionsListPagerFragment.newInstance(clickPosition, mAppId, parentViewpagerPosition));
     }
 
@@ -61,11 +88,12 @@
 
     @Override
     public void showSessionTitle(String sessionTitle) {
-        // isEmpty covers both null and "", so either one shows the fixed fallback title.
+        // isEmpty covers both null and "", so either one shows the fallback title: the one the
+        // caller passed in the Intent, or the default.
         if (!TextUtils.isEmpty(sessionTitle)) {
             setToolBarTitle(sessionTitle);
         } else {
-            setToolBarTitle("Session Detail");
+            setToolBarTitle(mFallbackTitle);
         }
     }
 
